The calendar forgets the reader's view choices whenever the screen is recreated. After switching to the daily summary or to the by-category view, rotating the device or coming back after the system has reclaimed the process brings back the timetable and by-task defaults. The menu icons also show the defaults again. The selected view mode and data criterion should survive recreation. Pages built afterwards should use them, and the two menu items should show them. That way a rotation does not quietly undo a choice the reader just made.

Today the activity keeps its view state in two plain fields, `mode` starting at `TIMETABLE` and `dataCriterion` starting at `TASK`. Only `toggleViewMode` and `toggleViewCriterion` change them. `onCreate` ignores `savedInstanceState`, and nothing writes these fields into a bundle. When `getViewPagerAdapter` first builds the `DatePagerAdapter`, it hard-codes `setMode(DateFragment.Mode.TIMETABLE, index)`. It leaves the criterion at the adapter's own `TASK` default. Every page that `getItem` builds starts from the adapter's stored mode and criterion. So after any recreation, the whole screen falls back to timetable and task, whatever the reader had picked.

Here is a concrete case. The reader taps the mode toggle once and the criterion toggle once, so `mode` is `DAILY_SUMMARY` and `dataCriterion` is `CATEGORY`, and then rotates. The new instance starts with `TIMETABLE` and `TASK`. The adapter is told `TIMETABLE`, and new pages come up as a timetable grouped by task. The next tap on the mode toggle goes to `DAILY_SUMMARY`, because `toggleViewMode` only looks at the field. The screen stays consistent with itself, but the reader's choice is gone. With the change, the bundle carries "DAILY_SUMMARY" and "CATEGORY", and the fields come back with those values. The adapter is handed them, new pages start in daily summary by category, and the next mode tap goes to `TIMETABLE`, as it would have without the rotation.

The natural home for this is the activity's own saved state: write the two enums in `onSaveInstanceState` and read them back in `onCreate`. I store them by `name()` under two private key constants and read them back with `valueOf`. Strings keep the bundle readable and do not depend on how the enums serialize. The keys belong only to this activity's instance state, so no server or persisted format depends on them. I considered storing the choice in `GlobalPrefs_`, which would remember it across launches too. But those preferences are declared elsewhere, and outliving a single session is a different feature. Recreation is the gap in this code.

The ordering is the subtle part. The generated subclass calls `initAfterInject`, and that calls `getViewPagerAdapter`. It probably does this around the base `onCreate`, and I should not rely on which side of our restore it runs. So I cover both orders. The adapter-creation branch now passes `mode` and `dataCriterion` instead of a literal `TIMETABLE`, so an adapter built after the restore sees the restored values. Right after restoring, `onCreate` also pushes both values into `datePagerAdapter` if it already exists. That call uses position -1, which no page key can match, so any live page gets the flag false, just as it would with no current position. At that moment no pages are live anyway, so the adapter only stores the values for `getItem`.

Pages that `FragmentStatePagerAdapter` restores from its own saved state do not go through `getItem`. They probably come back with whatever mode they stored themselves. Since the adapter now holds the same values the reader chose, those pages and freshly built ones should agree. This is worth checking on a device.

The menu is the other half. The two `MenuItem` fields are probably filled from the menu resource by the generated options-menu code, with the resource's default icon and title. `setViewMode` and `setViewCriterion` are only called from the toggles. A restored `DAILY_SUMMARY` would therefore still show the timetable icon, and the item would then contradict the screen. I override `onPrepareOptionsMenu` to run the two existing setters on the fields when they are non-null, and then return the superclass result. This runs after the menu is created and each time it is invalidated. The setters only set an icon and title that match the current field, so running them repeatedly is harmless, and a tap on a toggle leaves the same state as before. Visibility stays untouched, so the rules in `onDaySelected` still decide what is shown. This needs a `Menu` import.

On edge cases: a fresh launch has a null bundle, so the fields keep `TIMETABLE` and `TASK`. The adapter then receives exactly what it received before: mode `TIMETABLE`, and the criterion `TASK` it already defaulted to. The first run therefore behaves as it does today. A bundle without one of the keys leaves that field at its default, because I check for null before `valueOf`. `NO_TASK` never reaches the activity's `mode` field; the toggle only ever assigns `DAILY_SUMMARY` or `TIMETABLE`, and `NO_TASK` is set only on individual fragments. So no page-specific state leaks into the bundle.

The comment above the adapter's `mode` field says the field is replaced with `TIMETABLE` when the adapter is created. The comment in `getViewPagerAdapter` says the same. Both become false, so I reword them to say the activity's current mode and criterion are passed in, and that after a recreation these are the restored ones.

Nothing callers rely on changes. The `intent` builders, the toggle and lifecycle methods the generated subclass calls, and the `MainActivity` launch all keep their signatures. The only visible difference is that a recreated calendar keeps the reader's mode and criterion.

A test should toggle both settings, recreate the activity, and assert three things: the activity fields, what the adapter hands to a newly built page, and the titles of both menu items, which should be the daily-summary and category labels. A second case should recreate without any toggles and confirm timetable and task. A third case should toggle the mode back to timetable before recreating and confirm that the restore does not get stuck on an earlier value.

@@ -20,6 +20,7 @@
 import android.support.v4.util.Pair;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 
@@ -159,12 +160,36 @@
         // Paired with unregister in onDestroy so the bus drops this activity when it goes away.
         OttoUtil.getInstance().register(this);
         datas = new HashMap<Long, Pair<Task, HashMap<Integer, Day>>>();
+        // After a recreation, bring back the mode and criterion the reader had chosen. A missing
+        // key leaves the field at its default.
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(STATE_MODE);
+            if (savedMode != null)
+                mode = Mode.valueOf(savedMode);
+            String savedCriterion = savedInstanceState.getString(STATE_DATA_CRITERION);
+            if (savedCriterion != null)
+                dataCriterion = DataCriterion.valueOf(savedCriterion);
+        }
+        // The adapter may already exist at this point; hand it the restored values so pages built
+        // later start with them. No position matches -1, so no live page is treated as current.
+        if (datePagerAdapter != null) {
+            datePagerAdapter.setMode(mode, -1);
+            datePagerAdapter.setDataCriterion(dataCriterion, -1);
+        }
         ma.getInstance(this).event(R.string.screen_calendar);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen keeps the chosen mode and criterion.
+        outState.putString(STATE_MODE, mode.name());
+        outState.putString(STATE_DATA_CRITERION, dataCriterion.name());
     }
 
     @Override
@@ -243,15 +268,16 @@
 
     @Override
     public DatePagerAdapter getViewPagerAdapter() {
-        // On first use, computes today's day index and builds the adapter. TIMETABLE overrides the
-        // adapter's own default and matches this activity's initial mode field. No pages exist
-        // yet, so setMode only stores the mode.
+        // On first use, computes today's day index and builds the adapter. The activity's current
+        // mode and criterion (the restored ones after a recreation) override the adapter's own
+        // defaults. No pages exist yet, so both setters only store the values.
         if (datePagerAdapter == null) {
             int index =
                     CalendarUtil.getDayIndexFrom(DateUtil.getTodayDate());
             datePagerAdapter =
                     new DatePagerAdapter(getSupportFragmentManager(), datas);
-            datePagerAdapter.setMode(DateFragment.Mode.TIMETABLE, index);
+            datePagerAdapter.setMode(mode, index);
+            datePagerAdapter.setDataCriterion(dataCriterion, index);
         }
         // Runs on every call; it re-points the adapter at the current datas field.
         datePagerAdapter.setDatas(datas);
@@ -306,6 +332,23 @@
 
     MenuItem menuItem_viewCriterion;
 
+    private static final String STATE_MODE = "calendar_mode";
+
+    private static final String STATE_DATA_CRITERION = "calendar_data_criterion";
+
+    /**
+     * Keeps the icon and title of both toggles in line with the current mode and criterion, which
+     * may have been restored after a recreation. Visibility is left to onDaySelected.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        if (menuItem_viewMode != null)
+            setViewMode(menuItem_viewMode, mode);
+        if (menuItem_viewCriterion != null)
+            setViewCriterion(menuItem_viewCriterion, dataCriterion);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     /**
      * DAILY_SUMMARY switches to TIMETABLE; any other mode, including NO_TASK, switches to
      * DAILY_SUMMARY. The choice is reported to two trackers, the menu icon and title are updated,
@@ -422,7 +465,7 @@
         }
 
         /**
-         * Replaced with TIMETABLE when getViewPagerAdapter creates the adapter.
+         * Replaced with the activity's current mode when getViewPagerAdapter creates the adapter.
          */
         private Mode mode = Mode.DAILY_SUMMARY;
 
